Several chest tests claim more than their assertions check. The mode test counts how often bob, carol and dave see each message, but counts ignore order. Dave seeing two finds and then a refusal would pass the timed-mode check just as well as the sequence the comment describes: find, refusal, then a find after the wait. The month-long timer test only looks at the final refusal, so it would also pass if bob were refused on his very first claim. The tests should pin the order of each player's messages so that a broken timer or claim list cannot slip through.

The mode test runs a single game in which alice cycles the chest through Unlimited, Limit 1 and Timed while bob, carol and dave claim. The checks are all `count` calls, and `count` splits the whole output on a text and counts the pieces less one. That measures how often a message appears and says nothing about where it appears. For dave the assertions are two "dave sees: You found" and one "dave sees: You've already claimed this timed loot! Try again later!". The comment says he is refused once and then finds loot again after the 1.5 s wait. Those counts are just as happy with find, find, refusal.

That is a real gap, because that wrong order is exactly what a broken timer would produce. Suppose the elapsed-time comparison were inverted, so a fresh claim counted as expired and an old one as still running. Dave's immediate second click would succeed and the click after the wait would be refused, and the test would stay green. Carol has the same weakness in a milder form: her counts of one find and one refusal cannot tell found-then-refused apart from refused-then-found. Refused-then-found would mean Limit 1 refused a player with no claim and then let him in.

The month test has a related hole. It sets "Timed Loot (seconds)=2592000" with default mode 3 and checks only that the output ends with bob's timed refusal. Its comment is about the overflow from 2,592,000,000 ms. An overflowing timer can go wrong in two directions. It can let the second claim through, which the endsWith catches. It can also make the chest refuse everyone, including a player who has never claimed. In that second case bob sees the refusal twice, the output still ends with it, and the assertion passes.

The reload test has a smaller version of the same thing. It checks that the first listing has `claims=bob:` and that the output after reloading starts with the same listing followed by bob's refusal. It never checks that bob's first claim actually showed him a find. It also does not check that he saw nothing else.

I want each player's messages in the order the runner printed them. The simplest way is a small private helper that splits the output into lines and keeps those that start with "<player> sees: ", with that prefix stripped. Then each test can say how many messages the player saw and what each one was. For finds the item is random, so only the "You found" prefix can be checked. For refusals the exact text is known and `assertEquals` can be used. I considered extending `count` or chaining `indexOf` calls to check order. Per-player lists are clearer, though, and they also pin the total, so a stray extra message fails as well. The helper returns a `List`, which needs the `java.util.List` import next to the existing `ArrayList` and `Arrays` imports.

Filtering by exact prefix matters. "bob sees: " does not match "bob gets achievement ..." lines, and no other player's name is a prefix of another's here, so the lists hold only chat messages. Lines from the runner such as "drop 1 ... at 0,64,0" or "sound ... for bob" are skipped too, which is what I want. `out.split("\n")` drops trailing empty strings, but an empty line can never start with a prefix anyway.

In the mode test the existing counts stay. The order checks come right after them: bob sees two finds, carol a find then exactly "You've already claimed this loot!", and dave a find, then exactly the timed refusal, then a find. The comment about alice's left clicks stays accurate. I add a short comment saying why the ordered check exists next to the counts. Take the inverted-timer output as an example: dave's lines are found, found, refused. Today the counts give 2 and 1 and pass. With the new lines, `dave.get(1)` is a "You found" message instead of the timed refusal, and the test fails.

In the month test I keep the endsWith and add that bob saw exactly two messages, the first a find. With the refuse-everyone failure, bob's list is the refusal twice. Today that passes. With the new lines `bob.get(0).startsWith("You found")` is false and the test fails. The correct output, a find then the refusal, passes both checks.

In the reload test bob acts twice: one right click before the reload and one after. The existing startsWith already ties the refusal to the point right after the second listing. I add that his list has exactly two entries, the first a find and the second "You've already claimed this loot!". That confirms the `claims=bob:` entry came from a claim that actually showed him loot, and that nothing else reached him.

No existing assertion is loosened or removed, the game actions passed to `Game.server` are unchanged, and `count` keeps its behaviour. The hidden-chest and owner tests already check exact consecutive lines with `contains` or `endsWith`, so order is already pinned there and they stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,21 @@
 		// parts even at the end of out, e.g. "a x b x" split on "x" gives three parts, so a count
 		// of 2.
 		return out.split(text, -1).length - 1;
+	}
+
+	private static List<String> seen(String out, String player)
+	{
+		// Keeps every message the player saw, in the order the runner printed them, without the
+		// "<player> sees: " prefix, so tests can check the order and not only how often a
+		// message appears.
+		String prefix = player + " sees: ";
+		List<String> seen = new ArrayList<String>();
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith(prefix))
+				seen.add(line.substring(prefix.length()));
+		}
+		return seen;
 	}
 
 	@Test
@@ -63,6 +79,21 @@
 		assertEquals(1, count(out, "carol sees: You've already claimed this loot!"));
 		assertEquals(2, count(out, "dave sees: You found"));
 		assertEquals(1, count(out, "dave sees: You've already claimed this timed loot! Try again later!"));
+		// The counts alone would also accept a refusal before the first find, or a find right
+		// away and a refusal after the wait, so each player's messages are checked in order too.
+		List<String> bob = seen(out, "bob");
+		assertEquals(2, bob.size());
+		assertTrue(bob.get(0).startsWith("You found"));
+		assertTrue(bob.get(1).startsWith("You found"));
+		List<String> carol = seen(out, "carol");
+		assertEquals(2, carol.size());
+		assertTrue(carol.get(0).startsWith("You found"));
+		assertEquals("You've already claimed this loot!", carol.get(1));
+		List<String> dave = seen(out, "dave");
+		assertEquals(3, dave.size());
+		assertTrue(dave.get(0).startsWith("You found"));
+		assertEquals("You've already claimed this timed loot! Try again later!", dave.get(1));
+		assertTrue(dave.get(2).startsWith("You found"));
 		// The chest left First Come, First Served before anyone claimed it, so no mode here
 		// removes it.
 		assertFalse(out.contains("removed"));
@@ -115,6 +146,11 @@
 		// 2592000 seconds is 2,592,000,000 ms, above the int limit of 2,147,483,647, yet a claim
 		// only moments old must still be refused.
 		assertTrue(out.endsWith("bob sees: You've already claimed this timed loot! Try again later!\n"));
+		// Ending on the refusal does not show that the first claim went through, so bob must
+		// see exactly one find before that refusal.
+		List<String> bob = seen(out, "bob");
+		assertEquals(2, bob.size());
+		assertTrue(bob.get(0).startsWith("You found"));
 	}
 
 	@Test
@@ -146,5 +182,10 @@
 		// The listing after reloading must match the earlier one exactly, and bob, still on the
 		// claim list, is refused under Limit 1.
 		assertTrue(listed[1].startsWith(before + "bob sees: You've already claimed this loot!"));
+		// Bob saw one find before reloading and nothing but the refusal after it.
+		List<String> bob = seen(out, "bob");
+		assertEquals(2, bob.size());
+		assertTrue(bob.get(0).startsWith("You found"));
+		assertEquals("You've already claimed this loot!", bob.get(1));
 	}
 }
